The tabbed bottom area of the detail player screen is only half controllable from outside. Other code can bring back the program list, but it cannot open the intro or the related programs page, cannot ask which page is showing, and gets no word when the user switches tabs. Inside the view, the three page-switching routines are near copies, so a change to one tab's styling has to be made three times. The view should let outside code open any of the three pages, read the current one, and hear about tab changes, while behaving the same on screen.

Today the view holds three page containers and three title labels. Switching is done by three methods, selectOnePage, selectTwoPage and selectThreePage. Each sets its own container to VISIBLE, sets the other two to INVISIBLE, gives its own label one of the title drawables, clears the other two labels with a background resource of 0, and sets text colours so the chosen label is white and the others use common_balck_33_color. onClick maps the three label ids onto these methods, and init calls selectTwoPage once so the program list shows first.

Only selectTwoPage is public. The activity keeps this view in a public bottomPageLayout field, so it can already call selectTwoPage, but it has no way to open the intro or related page. It also cannot find out which page is on screen, because nothing records it: the state lives only in the visibility flags of three private containers. And when the user taps a label, the tap goes straight into the private methods, so nobody outside can react, for example to refresh the related list only when that page is opened.

The second problem is the copying. The three methods hold the same nine calls in different orders, differing only in which container, label and drawable they treat as the chosen one. Keeping them in step by hand is where mistakes come from. Miss one setTextColor in one method and two labels end up white at once, breaking the promise in the comments that exactly one label is highlighted.

I want a single routine that takes a page number and applies the whole state in one pass. The views are already laid out as three parallel sets, intro, program list and related, and the title drawables follow the same order: left, center, right. So I keep the labels in one array, the containers in a second, and the drawable ids in a third, all in that order. The routine then loops over the three indexes and, for each, picks visible or invisible, the drawable or 0, and white or dark, depending on whether the index is the chosen one. That makes it impossible for the three tabs to drift apart, because they share the same lines.

Next come public constants for the three pages: PAGE_INTRO as 0, PAGE_PROGRAM_LIST as 1 and PAGE_CORRELATION as 2. They match the array positions, so the loop index and the page number are the same thing. A public selectPage(int) becomes the one entry point. getCurrentPage returns the last page applied, and a small listener interface with setOnPageChangeListener reports changes.

I considered an alternative the code almost offers: keep the three methods and make selectOnePage and selectThreePage public too. That fixes reach but keeps both the copying and the missing state. I still make those two public and leave all three as one-line calls into selectPage, because their names are what existing code knows. selectTwoPage in particular is public and may be called from the activity, so its name and effect must stay exactly as they are.

onClick can call selectPage directly with the constant for each label id. The switch stays, so clicks from any other view still fall through and change nothing, and the comment saying so stays true.

The current page starts at -1. It only becomes a real page when init calls selectTwoPage at the end of the constructor, so by the time the constructor returns, getCurrentPage gives PAGE_PROGRAM_LIST and no caller ever sees -1. The arrays must be filled before that call. I build them right after the three containers are found and before the child layouts are created. I also rewrite the comment above the call in init, since it now depends on the arrays rather than on the separate fields.

The listener fires only when the page really changes. selectPage compares the previous value with the new one after applying the styling. Tapping the label of the page already showing still reapplies the same visibility and colours, which is harmless and matches today's behaviour, but it stays silent. During init the listener is still null, since nobody could have set it yet, so the starting selection reports nothing.

For an out-of-range number I throw IllegalArgumentException with the number in the message. Silently ignoring it would hide a caller's mistake. Indexing the arrays with it would fail anyway, with a less helpful ArrayIndexOutOfBoundsException. The three existing selectors only ever pass valid constants, so this cannot affect current paths.

One detail of ordering changes. The old methods first showed the chosen container and then hid the others. The loop now handles each index in turn, so for the intro it shows that page before hiding the other two, while for the related page it hides the first two before showing it. All of this runs in one call on the UI thread, before any redraw, so the screen ends up the same. The comments about INVISIBLE versus GONE and resource id 0 move into selectPage, and the one about the left, center and right drawables moves to the drawable array, since that is now where those choices are made. The header comment at the top of the class also gets updated, because it describes each select method doing the styling itself, which will no longer be true.

Take a tap on the related label. Today selectThreePage makes correlationLayout visible, gives textCorrelation the detail_player_title_right background and white text, clears and darkens the other two labels, and hides the intro and program list containers. Afterwards, selectPage(2) reaches the same state: at index 2 the container is VISIBLE, the label gets TITLE_BACKGROUNDS[2], which is detail_player_title_right, and the text is white, while indexes 0 and 1 become INVISIBLE with background 0 and the dark colour. getCurrentPage now returns 2, and a registered listener receives onPageSelected(2), because the previous page was 1. A second tap on the same label restyles identically and sends nothing.

Take selectPage(3) from outside. It throws IllegalArgumentException with "Unknown page: 3" and leaves every label and container untouched, because the check runs before any view is changed. There is no way to make that call today, so no existing caller is affected.

A test should pin down that after construction exactly one container is VISIBLE and it is the program list, that each of the three selectors leaves exactly one white label with the matching drawable, and that getCurrentPage follows every selection. It should also check that the listener fires once per actual change and not for a repeated selection, and that numbers below 0 or above 2 are rejected without touching the views.

@@ -3,9 +3,10 @@
  * three pages holding the intro, the program list and related programs. The constructor runs init,
  * which inflates the layout and wires each label to onClick. init then creates the three child
  * layouts from the owning activity, adds each to its page container, and calls selectTwoPage so
- * the program list shows first. Each select method makes its own page visible, hides the other
- * two, and restyles all three labels so only the chosen one has a background and white text. The
- * child layouts are public fields, reachable from outside this view.
+ * the program list shows first. Every page switch goes through selectPage, which makes the chosen
+ * page visible, hides the other two, restyles all three labels so only the chosen one has a
+ * background and white text, remembers the page and tells an optional listener when it changed.
+ * The child layouts are public fields, reachable from outside this view.
  */
 package com.privilin.widget;
 
@@ -37,6 +38,34 @@
 	private TextView textIntro;
 	private TextView textProgramList;
 	private TextView textCorrelation;
+
+	/** 简介界面 */
+	public static final int PAGE_INTRO = 0;
+	/** 节目单界面 */
+	public static final int PAGE_PROGRAM_LIST = 1;
+	/** 关联节目界面 */
+	public static final int PAGE_CORRELATION = 2;
+
+	// The left, center and right title drawables follow the labels' order: intro, program list,
+	// related.
+	private static final int[] TITLE_BACKGROUNDS = {
+			R.drawable.detail_player_title_left,
+			R.drawable.detail_player_title_center,
+			R.drawable.detail_player_title_right };
+
+	// Both arrays are indexed by the page constants above.
+	private TextView[] titles;
+	private RelativeLayout[] pages;
+	// Stays -1 only until init applies the starting page.
+	private int currentPage = -1;
+	private OnPageChangeListener onPageChangeListener;
+
+	/**
+	 * Told when the shown page changes, whether by a label click or by a call from outside.
+	 */
+	public interface OnPageChangeListener {
+		void onPageSelected(int page);
+	}
 
 	/**
 	 * The activity is kept apart from the context because the child pages are built from it.
@@ -70,6 +99,9 @@
 				.findViewById(R.id.rl_detail_player_program_list_page);
 		correlationLayout = (RelativeLayout) view
 				.findViewById(R.id.rl_detail_player_correlation_page);
+		titles = new TextView[] { textIntro, textProgramList, textCorrelation };
+		pages = new RelativeLayout[] { introLayout, programListLayout,
+				correlationLayout };
 		detailPlayerIntroLayout = new DetailPlayerIntroLayout(
 				detailPlayActivity);
 		introLayout.addView(detailPlayerIntroLayout);
@@ -81,8 +113,8 @@
 		detailPlayerCorrelationLayout = new DetailPlayerCorrelationLayout(
 				this.detailPlayActivity);
 		correlationLayout.addView(detailPlayerCorrelationLayout);
-		// This must run after all the fields above are assigned, since it touches all three labels
-		// and page containers.
+		// This must run after the label and page arrays are filled, since it touches all three
+		// labels and page containers. No listener can be set yet, so nothing is notified.
 		selectTwoPage();
 
 	}
@@ -92,13 +124,13 @@
 		// Clicks from any other view fall through the switch and change nothing.
 		switch (v.getId()) {
 		case R.id.tv_detail_player_intro:
-			selectOnePage();
+			selectPage(PAGE_INTRO);
 			break;
 		case R.id.tv_detail_player_program_list:
-			selectTwoPage();
+			selectPage(PAGE_PROGRAM_LIST);
 			break;
 		case R.id.tv_detail_player_correlation:
-			selectThreePage();
+			selectPage(PAGE_CORRELATION);
 			break;
 		}
 	}
@@ -106,62 +138,67 @@
 	/**
 	 * 显示相关节目
 	 */
-	private void selectThreePage() {
-		// Using INVISIBLE rather than GONE keeps the hidden pages measured and laid out, only not
-		// drawn.
-		correlationLayout.setVisibility(View.VISIBLE);
-		// The left, center and right title drawables follow the labels' order: intro, program
-		// list, related.
-		textCorrelation.setBackgroundResource(R.drawable.detail_player_title_right);
-		// A resource id of 0 clears the background of each label that is not selected.
-		textIntro.setBackgroundResource(0);
-		textProgramList.setBackgroundResource(0);
-		programListLayout.setVisibility(View.INVISIBLE);
-		introLayout.setVisibility(View.INVISIBLE);
-		// The chosen label turns white and the other two take the dark text color, so the three
-		// methods together always leave exactly one label highlighted.
-		textCorrelation.setTextColor(getResources().getColor(R.color.white));
-		textIntro.setTextColor(getResources().getColor(
-				R.color.common_balck_33_color));
-		textProgramList.setTextColor(getResources().getColor(
-				R.color.common_balck_33_color));
+	public void selectThreePage() {
+		selectPage(PAGE_CORRELATION);
 	}
 
 	/**
 	 * 显示播放列表
 	 */
 	public void selectTwoPage() {
-		// init calls this for the starting state, and it is public, unlike the other two
-		// selectors, so code outside this view can return to the program list.
-		programListLayout.setVisibility(View.VISIBLE);
-		textProgramList.setBackgroundResource(R.drawable.detail_player_title_center);
-		textIntro.setBackgroundResource(0);
-		textCorrelation.setBackgroundResource(0);
-		introLayout.setVisibility(View.INVISIBLE);
-		correlationLayout.setVisibility(View.INVISIBLE);
-		textProgramList.setTextColor(getResources().getColor(R.color.white));
-		textCorrelation.setTextColor(getResources().getColor(
-				R.color.common_balck_33_color));
-		textIntro.setTextColor(getResources().getColor(
-				R.color.common_balck_33_color));
-
+		// init calls this for the starting state.
+		selectPage(PAGE_PROGRAM_LIST);
 	}
 
 	/**
 	 * 显示节目简介
 	 */
-	private void selectOnePage() {
-		introLayout.setVisibility(View.VISIBLE);
-		textIntro.setBackgroundResource(R.drawable.detail_player_title_left);
-		textProgramList.setBackgroundResource(0);
-		textCorrelation.setBackgroundResource(0);
-		programListLayout.setVisibility(View.INVISIBLE);
-		correlationLayout.setVisibility(View.INVISIBLE);
-		textIntro.setTextColor(getResources().getColor(R.color.white));
-		textProgramList.setTextColor(getResources().getColor(
-				R.color.common_balck_33_color));
-		textCorrelation.setTextColor(getResources().getColor(
-				R.color.common_balck_33_color));
+	public void selectOnePage() {
+		selectPage(PAGE_INTRO);
+	}
+
+	/**
+	 * 显示指定的子界面
+	 * 
+	 * @param page
+	 *            PAGE_INTRO, PAGE_PROGRAM_LIST or PAGE_CORRELATION
+	 */
+	public void selectPage(int page) {
+		if (page < PAGE_INTRO || page > PAGE_CORRELATION) {
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+		int selectedColor = getResources().getColor(R.color.white);
+		int normalColor = getResources().getColor(
+				R.color.common_balck_33_color);
+		for (int i = 0; i < pages.length; i++) {
+			boolean selected = i == page;
+			// Using INVISIBLE rather than GONE keeps the hidden pages measured and laid out, only
+			// not drawn.
+			pages[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			// A resource id of 0 clears the background of each label that is not selected.
+			titles[i].setBackgroundResource(selected ? TITLE_BACKGROUNDS[i] : 0);
+			// The chosen label turns white and the other two take the dark text color, so
+			// exactly one label is always highlighted.
+			titles[i].setTextColor(selected ? selectedColor : normalColor);
+		}
+		int previousPage = currentPage;
+		currentPage = page;
+		// Selecting the page already shown restyles it again but reports nothing.
+		if (previousPage != page && onPageChangeListener != null) {
+			onPageChangeListener.onPageSelected(page);
+		}
+	}
+
+	/**
+	 * 当前显示的子界面
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public void setOnPageChangeListener(
+			OnPageChangeListener onPageChangeListener) {
+		this.onPageChangeListener = onPageChangeListener;
 	}
 
 }
